The contact search runs a full search for every character typed into the box. Typing a name quickly therefore starts one search per letter, although only the last one matters, and the list is refreshed for text the user has already moved past.

Make the search wait for a short pause in typing, about a third of a second, before it runs. Submitting the query and clearing the box should still take effect at once. Picking a contact or choosing to add one must act on the text in the box at that moment, even if the pause has not elapsed.

The query listener treats both of its callbacks alike. onQueryTextSubmit and onQueryTextChange each hand their text straight to contactsViewModel.search, and the comment in the second one says outright that every keystroke reruns the search. Nothing between the box and the view model distinguishes a user who is halfway through a word from one who has finished it.

Take someone who types "ana" without stopping. At present the view model gets search("a"), search("an") and search("ana"), and the first two are obsolete almost as soon as they start. If the user then submits, search("ana") runs a second time. With a pause of 300 ms, the same typing gives a single search("ana") once the fingers rest, or immediately if the user submits first. What each search costs depends on the view model, but a short prefix probably matches the most contacts, so the wasted searches are likely to be the heavier ones.

The delay could live in the view model, but that is shared with other screens, and I would have to check what they expect of search. The need arises from typing in this box, so I keep the wait here. The fragment already posts its focus request through a Handler on the main looper, so a Handler with one Runnable fits the way it works and needs no new import. A coroutine or Flow operator would bring in a second style for a single timer.

The state is small: pendingQuery holds text that has been typed but not yet searched, and it is null when nothing is waiting. Each new non-empty text replaces it and restarts the timer. One function, flushPendingSearch, cancels the timer, clears the field and runs the search if there was one. The timer, the submit path and everything else that needs the text right away go through it, so a text cannot be searched once by hand and then again by a leftover callback.

The row click is where a plain delay would do harm. It reads contactsViewModel.searchQuery to choose between opening details and editing, and passes the same value to editContact. I expect search to be what updates that property, since it is the only thing the listener calls. Suppose the query is empty, neither flag is set, and the user types "an" and taps a row 100 ms later. Today the query has already been handed over, so the tap edits the contact with "an". With only a timer, searchQuery would still be "" and the tap would open the details instead. Flushing at the top of the click handler restores today's order: search first, then the decision.

The second callback given to the adapter, the one that calls addContact, gets the same treatment. That function probably prefills the new contact from the query, which is worth checking, but flushing first is right in either case, because by then the view model has seen the same last text it would have seen before. In favorite mode the click handler does not use the query, and the flush there merely brings forward a search that was about to happen anyway.

Clearing the box arrives as the empty string. There is no half-typed word to wait for, and leaving the old results under an empty box for 300 ms would look like a lag, so an empty text goes through searchNow. That also drops whatever was pending: after "an" followed by a quick clear, only search("") runs, and "an" never comes back to overwrite the reset. A null text is still ignored in both callbacks, and their return values stay false for submit and true for change.

The view can also go away while a search is waiting, for instance on a rotation. Simply dropping the text would leave the view model one step behind what the user typed, which cannot happen today. Flushing in onDestroyView hands the last text over and removes the callback in one go, so the timer does not fire for a view that is gone. If the screen is closing for good, this costs at most one search that would already have run under the present behaviour.

ContactsSearchActivity creates the fragment with its no-argument constructor and an arguments bundle, and neither is affected. For a caller the only difference is timing: results follow typing after a short rest instead of after each letter. I pick 300 ms as a named constant because it is long enough to span the gaps of ordinary typing and short enough not to feel like waiting.

A test should control the main looper's clock and count calls to search. Three quick changes should give none before 300 ms and exactly one, with the last text, afterwards. Submitting inside the window should search once and leave nothing to fire later, and an empty text should search immediately. The most valuable case is a row click inside the window: search must receive the typed text before the click decides where to go. Destroying the view inside the window should likewise deliver the text exactly once.

@@ -46,6 +46,18 @@
     private var addFavorite = false
     private var addTo = false
 
+    private companion object {
+        /** How long typing has to rest before the typed text is searched for. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Text typed but not yet searched for, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
     /**
      * Registered as a property, so it exists before the fragment is created, as the Activity
      * Result API requires. Any result other than RESULT_OK leaves the search open.
@@ -93,6 +105,12 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // Hands over the last typed text and leaves no callback behind for a destroyed view.
+        flushPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onViewModelReady() {
         // Observed with the view lifecycle, so nothing is delivered after the view is destroyed.
         // Any emission, whatever its value, closes the screen.
@@ -108,19 +126,50 @@
     private fun setupSearchView() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let { contactsViewModel.search(it) }
+                query?.let { searchNow(it) }
                 // Returning false lets SearchView run its own submit handling after the search.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let { contactsViewModel.search(it) }
-                // Every keystroke reruns the search, and so does clearing the box, which arrives
-                // as the empty string.
+                // Typing is searched for once it rests. Clearing the box arrives as the empty
+                // string and resets the search at once.
+                newText?.let { text ->
+                    if (text.isEmpty()) {
+                        searchNow(text)
+                    } else {
+                        searchAfterPause(text)
+                    }
+                }
                 return true
             }
         })
         focusSearchField()
+    }
+
+    /**
+     * Replaces any waiting text and restarts the delay.
+     */
+    private fun searchAfterPause(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow(query: String) {
+        pendingQuery = query
+        flushPendingSearch()
+    }
+
+    /**
+     * Runs the waiting search immediately. Does nothing when no search is waiting.
+     */
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            contactsViewModel.search(query)
+        }
     }
 
     private fun focusSearchField() {
@@ -142,6 +191,8 @@
             adapter = ContactsAdapter(
                 ctx,
                 { contact ->
+                    // The pick depends on the query, so it must match the text in the box.
+                    flushPendingSearch()
                     if (addFavorite) {
                         handleFavoriteContact(contact)
                     } else if (contactsViewModel.searchQuery.isEmpty() && !addTo) {
@@ -150,7 +201,10 @@
                         editContact(contact.id, contactsViewModel.searchQuery, activityLauncher)
                     }
                 },
-                { addContact() }
+                {
+                    flushPendingSearch()
+                    addContact()
+                }
             )
         }
 
